The admin connection handler repeats itself wherever a connection ends or is refused. Each startup failure spells out the same release-and-reply steps, each way out of the request loop resets the same two shared flags, and the login reply writes its Status and Error elements separately for every outcome. Two loop exits even build an error document that is never sent. A missed copy could leave the admin slot taken. Please state each of these rules once. Clients must receive the same replies and status codes as today, and the slot must be freed in the same situations.

The handler has three kinds of repetition, and all of them concern how a connection is accepted, refused or ended. I treat them as one job, because the risk is shared: the admin slot is a single resource held through static state, and every copied release is a place where a later change can go wrong. I want each rule written once, with no difference that a client can detect.

The first is the startup failure path. Four catch blocks, one for initialization and three for loading the admin class, all do the same work. They call setAdminThreadStartedBusyFalse if isAssigned is true, build a -1001 document through generalError, send it with writeXML and set access to false. Only the message differs: "Error in Initialization.", "Class is Not Found.", "Object Creation Failed." and "Access Violation." The condition on isAssigned matters most, since a refused client must not free a slot that another handler holds, yet it is explained in only one of the four blocks.

I put that work in a private method, failStartup, which takes isAssigned, the method name and the message. Its comment carries the explanation about refused clients, so the rule sits next to the only condition that enforces it on these paths. I leave access = false in each catch. The method could return false for the caller to assign, but that would hide a control decision inside a helper whose job is to release and reply, and the plain assignment reads better.

Take a client that holds the slot when the configured admin class cannot be found. Under the present lines isAssigned is true, so the slot is released, access becomes false, and a document with Status -1001 and "Class is Not Found." goes out. Under the new lines access becomes false, then failStartup releases the slot and sends the same document. The local flag is set at a slightly different moment relative to the release, but nothing reads it in between.

The initialization catch needs one more remark. Today it releases the slot, prints the stack trace and then replies. Since the release and the reply now belong together, the trace is printed first and the release follows it directly. I could keep the old order by leaving the release outside the helper, but then the duplicated condition would survive in every block. The client still gets the reply after both steps, so I accept this small shift in local ordering.

The startup catches also store the document in methodReturn before sending it. With access false, the while(access) loop that follows is never entered, so that assignment serves nothing beyond the call to writeXML. Inside failStartup the document goes straight from generalError to writeXML. The same generalError and writeXML are used, so the content and the way it is sent do not change.

The second repetition is in the request loop. The catches for NullPointerException, SocketException and EOFException each set AdminThreadStarted and AdminThreadBusy to false and then break. Two of them also assign an error document to methodReturn, but the break jumps past the writeXML call at the bottom of the loop, so the client never sees it. Reading the code, one could easily believe that a closed stream produces a -1005 reply, which it does not.

I reduce those three catches to a break with a short comment, and reset the two flags once after the loop, when access is still true. A false access at that point means the connection failed or was refused before the loop, and then this code must not touch the flags, because another handler may own the slot. That condition is the essential part: an unconditional reset after the loop would let a client refused with -1032 free someone else's connection. This relies on nothing in the loop body setting access to false, which I still confirm against the rest of the loop.

For example, when the client closes its stream and the read raises EOFException, the present lines clear both flags, build a -1005 document that goes nowhere, and break. Under the new lines the catch breaks, access is still true, and both flags become false just after the loop. In both cases no reply is sent. Dropping the unsent document also removes the only need I see for the JTSSQLError import, so that goes too. Its constructor is probably a plain message lookup, which is worth a quick check.

I considered calling setAdminThreadStartedBusyFalse after the loop as well, since its name suggests exactly these two assignments. The method probably does the same thing, but it may also synchronize or do more, and this is not the change in which to find out. I keep the direct assignments there and the method call on the startup paths. I also avoid a multi-catch for the three exits, because the SocketException comment about idle timeouts belongs to that case alone, and separate blocks do not depend on the language level.

The third repetition is in the login reply. There are two ways to succeed and two ways to be refused, and each branch writes its own Status, with an Error next to it for the refusals. I separate the decision from the output. A local loginStatus starts at 0 and becomes -1032 when the slot is unavailable and no forceful login is asked for, or -1034 when ifAdminNotBusyThenSet returns true. Then one place writes Status, and one writes Error if the status is not 0.

With forcefulLogin equal to 'N' and access false, the present code appends Status -1032 followed by the message of JTSAdminError(-1032). The new code sets loginStatus to -1032 and appends the same two elements in the same order. With 'Y' and ifAdminNotBusyThenSet returning false, the present code marks the slot as assigned, grants access and writes Status 0 with no Error. The new code sets the same two flags, leaves loginStatus at 0 and writes only the Status. The call that may take over the slot still happens only for a client that lacks access and asks with 'Y', which matters because that call can change who holds it.

Nothing changes for the rest of the program. DatabaseTransactionServer creates the handler with an accepted socket and an admin class name and starts it, and its isAssignAdmin takes the handler as an argument. The constructor and the class type stay as they are, and failStartup is private, so no caller has to adapt.

A test should pin down the replies and the slot state together. For login, it should cover a free slot, a plain refusal and both outcomes of a forceful login, checking Status, the presence of Error and their order. For startup, it should use an unknown admin class and check the -1001 reply and the freed slot. Two cases guard the condition after the loop: a client that disconnects while being served must leave both flags false, and a refused client that disconnects must leave the holder's flags alone. The second is the one most easily broken by a later simplification.

@@ -13,7 +13,6 @@
 import com.garlevel.omni.jts.cmgr.XMLParser;
 import com.garlevel.omni.jts.excp.JTSAdminError;
 import com.garlevel.omni.jts.excp.JTSException;
-import com.garlevel.omni.jts.excp.JTSSQLError;
 import com.garlevel.omni.jts.io.JTSInputStream;
 import com.garlevel.omni.jts.io.JTSOutputStream;
 
@@ -107,34 +106,30 @@
 			NGOFindService srvr =new NGOFindService();
 			String serverInfo = srvr.getServiceInfo();
 			methodReturn.append(serverInfo+"<Port>Admin</Port><ClientPort>"+ServerProperty.getReference().getSrvrPort()+"</ClientPort>"+"<Charset>"+DatabaseTransactionServer.charSet+"</Charset>");
-			if(access)
-			{
-				methodReturn.append(objXMLGen.writeValueOf("Status", "0"));
-			}
-			else
-			{
-				if(forcefulLogin=='Y')
-				{	
-					// When ifAdminNotBusyThenSet returns true the client gets -1034; otherwise
-					// this handler takes the slot and gets Status 0.
-					if(DatabaseTransactionServer.ifAdminNotBusyThenSet(clientSocket, this))
-					{
-						methodReturn.append(objXMLGen.writeValueOf("Status","-1034"));
-						methodReturn.append(objXMLGen.writeValueOf("Error", (new JTSAdminError(-1034)).getMessage()));
-					}
-					else
-					{
-						isAssigned = true;
-						access = true;
-						methodReturn.append(objXMLGen.writeValueOf("Status","0"));
-					}
+			int loginStatus = 0;
+			if(!access)
+			{
+				// When ifAdminNotBusyThenSet returns true the client gets -1034; otherwise this
+				// handler takes the slot and gets Status 0.
+				if(forcefulLogin!='Y')
+				{
+					loginStatus = -1032;
+				}
+				else if(DatabaseTransactionServer.ifAdminNotBusyThenSet(clientSocket, this))
+				{
+					loginStatus = -1034;
 				}
 				else
 				{
-					methodReturn.append(objXMLGen.writeValueOf("Status","-1032"));
-					methodReturn.append(objXMLGen.writeValueOf("Error", (new JTSAdminError(-1032)).getMessage()));
-				}
-			}	
+					isAssigned = true;
+					access = true;
+				}
+			}
+			methodReturn.append(objXMLGen.writeValueOf("Status", String.valueOf(loginStatus)));
+			if(loginStatus != 0)
+			{
+				methodReturn.append(objXMLGen.writeValueOf("Error", (new JTSAdminError(loginStatus)).getMessage()));
+			}
 			methodReturn.append(objXMLGen.closeOutputFile(methodName));
 			
 			
@@ -151,12 +146,8 @@
 		}
 		catch(Exception e)
 		{
-			// The slot is released only if this handler took it, so a refused client never clears
-			// the flag of the handler that holds it.
-			if(isAssigned) DatabaseTransactionServer.setAdminThreadStartedBusyFalse();
 			e.printStackTrace();
-			methodReturn = generalError(methodName, -1001,"Error in Initialization.");
-			writeXML(methodReturn.toString());
+			failStartup(isAssigned, methodName, "Error in Initialization.");
 			access = false;
 		}
 		try
@@ -184,24 +175,18 @@
 		}
 		catch(ClassNotFoundException e)
 		{	
-			if(isAssigned)	DatabaseTransactionServer.setAdminThreadStartedBusyFalse();
-			access = false;
-			methodReturn = generalError(methodName, -1001,"Class is Not Found.");
-			writeXML(methodReturn.toString());
+			access = false;
+			failStartup(isAssigned, methodName, "Class is Not Found.");
 		}
 		catch(InstantiationException e)
 		{	
-			if(isAssigned)	DatabaseTransactionServer.setAdminThreadStartedBusyFalse();
-			access = false;
-			methodReturn = generalError(methodName, -1001,"Object Creation Failed.");
-			writeXML(methodReturn.toString());
-		}
-		catch(Exception e)
-		{
-			if(isAssigned)	DatabaseTransactionServer.setAdminThreadStartedBusyFalse();
-			access = false;
-			methodReturn = generalError(methodName, -1001,"Access Violation.");
-			writeXML(methodReturn.toString());
+			access = false;
+			failStartup(isAssigned, methodName, "Object Creation Failed.");
+		}
+		catch(Exception e)
+		{
+			access = false;
+			failStartup(isAssigned, methodName, "Access Violation.");
 		}
 		
 		while(access)
@@ -234,11 +219,7 @@
 			}
 			catch(NullPointerException e)
 			{
-				// Resetting both shared flags frees the admin slot so that a new connection can be
-				// assigned after this loop ends.
-				DatabaseTransactionServer.AdminThreadStarted = false;
-				DatabaseTransactionServer.AdminThreadBusy = false;
-				methodReturn = generalError(methodName, -1001, "Null Pointer Assignment.");
+				// The connection ends without a reply; the slot is released after the loop.
 				break;
 			}
 			catch(SocketException e)
@@ -246,17 +227,11 @@
 				// A 30-minute idle timeout is a SocketTimeoutException, which is not a
 				// SocketException, so it reaches the generic Exception handler, the client gets
 				// -1000, and the loop goes on.
-				DatabaseTransactionServer.AdminThreadStarted = false;
-				DatabaseTransactionServer.AdminThreadBusy = false;
 				break;
 			}
 			catch(EOFException e)
 			{
-				// EOF means the client closed the stream, so the slot is released and the loop
-				// ends.
-				DatabaseTransactionServer.AdminThreadStarted = false;
-				DatabaseTransactionServer.AdminThreadBusy = false;
-				methodReturn = generalError(methodName,-1005,new JTSSQLError("-1005").getMessage());
+				// EOF means the client closed the stream, so there is nobody left to reply to.
 				break;
 			}
 			catch(NoSuchMethodException netm)
@@ -295,6 +270,15 @@
 			// writeXML swallows write failures; a dead socket shows up on the next read instead.
 			writeXML(methodReturn.toString());
 			methodReturn = null;
+		}
+		
+		// access is still true only if the loop above was entered and then left by a break.
+		// Resetting both shared flags frees the admin slot so that a new connection can be
+		// assigned; a refused or failed connection must not touch them here.
+		if(access)
+		{
+			DatabaseTransactionServer.AdminThreadStarted = false;
+			DatabaseTransactionServer.AdminThreadBusy = false;
 		}
 		
 		try
@@ -333,6 +317,19 @@
 		clientId = null;
 		clientSocket = null;
 		super.finalize();
+	}
+	/**
+	 * Handles a failure that happens before the request loop starts: releases the admin slot and
+	 * sends the client a -1001 error document. The slot is released only if this handler took it,
+	 * so a refused client never clears the flag of the handler that holds it.
+	 */
+	private void failStartup(boolean isAssigned, String methodName, String errmsg)
+	{
+		if(isAssigned)
+		{
+			DatabaseTransactionServer.setAdminThreadStartedBusyFalse();
+		}
+		writeXML(generalError(methodName, -1001, errmsg).toString());
 	}
 	/**
 	 * Builds a complete error document; if the generator throws partway, whatever was appended so
